Each operation in PayAppIntegration opens its connection on whatever thread the host calls from, while service replies are handled on the main looper. A call from a worker thread therefore has one connection used by two threads, and anything reported while starting can reach the listener on the worker, even before the method returns. All operations, including stopCurrentTransaction, should start on the main looper in the order they were called, and never before the method has returned. Method signatures stay as they are. An exception thrown while starting will then surface on the main looper, not in the caller.

Every public operation here has the same one-line body: it constructs a PayAppConnection on applicationContext and immediately calls send with the request and the listener, or null in place of the listener in stopCurrentTransaction. Both steps run synchronously, so they run on the thread of whoever called the method. Nothing in these lines moves the work to a particular thread.

The comments promise something different. The header says the result reaches the listener later, and the KDoc above getLastTransactionStatus says service replies arrive on the main looper. The comment in startCancellation adds that the request is converted to a bundle only once the service is connected. On Android, service connection callbacks are delivered on the main thread by default. So when a worker calls one of these methods, send runs on the worker while the connected step probably runs on the main thread, for the same connection object.

That has two consequences. First, any state that send sets up is touched from two threads, and nothing in this class orders those accesses. Second, the promise about the main looper covers only service replies. If send finds out at once that the service cannot be bound, it probably reports that to the listener directly, which means on the caller's thread and before the start method has returned. How the connection reports such a failure still has to be checked, but this class should not depend on the answer.

Take startRefund called from a thread named pos-worker. Under the present line, the PayAppConnection constructor and send both execute on pos-worker, and an error raised inside send would invoke the listener on pos-worker as well. A host that updates a view in that callback would fail there, although the same callback is safe for an ordinary reply. With the new line, pos-worker only queues a Runnable, and the constructor and send execute on the main thread.

The second example needs no worker at all. A click handler on the main thread calls startSale and then sets its own busy variable to true, while its listener sets busy to false on any final result. If send reports a failure synchronously, the present line gives the sequence false, then true, and the screen stays busy. Once the start is queued, the handler finishes first, so the sequence is true, then false, which is what the host expects from a result that arrives later.

The fix is a Handler bound to Looper.getMainLooper(), with each operation posting its existing line through it. The request types and the listener stay exactly as they are, and the connection class needs no change. I could put the thread handling into the connection instead, but this class is where the host's call enters and where the threading promise is written down, so it is the natural place to keep that promise.

A tempting shortcut is to run inline when the caller is already on the main thread and to post only from other threads. I reject it because it can reorder calls. Suppose a worker calls startSale and its Runnable is waiting in the queue while the main thread is busy in a handler that then calls stopCurrentTransaction. Run inline, the stop would start before the sale it is meant to stop. Posting every call keeps the starts in the order in which the calls were made, and it also fixes the click handler example.

The other alternative is to post and then block the calling worker until the start has finished, so that exceptions still reach the caller. That risks a deadlock whenever the main thread is itself waiting for that worker, and it makes a call that is meant to be asynchronous wait. I prefer to accept the visible difference: an exception thrown by the constructor or by send now surfaces on the main looper, so a try block around the start method no longer catches it. The KDoc should say so.

The ordering guarantee has a limit that the comments must respect. The main looper runs the posted work in sequence, so the calls to send happen in call order, even across several PayAppIntegration instances, because they all share the same queue. Each operation still has its own binding, though, so I do not claim that the service receives the requests in that order. The wording should speak only of starting.

Existing callers keep compiling. The Java host code constructs the class with its application object and passes requests and anonymous listeners to startSale, startRefund, startReconciliation and startCancellation, and none of those signatures change. The methods still return nothing. A host that blocks the main thread right after a call would delay the start, but replies already depend on a free main looper, so such a host could not receive its result today either.

The queued Runnable holds the request and the listener until the main thread gets to it, which is normally a short time, and the connection holds on to them afterwards anyway. It also captures this PayAppIntegration, which refers only to the application context and the handler, so the reason for keeping the application context still holds. The request is read later than before, but the comment in startCancellation already says that conversion waits for the service connection.

A test should call an operation from a worker thread with the main looper paused, assert that nothing has been bound when the method returns, then let the looper run and assert that the binding happens on the main thread. A second test should make the same call from the main thread and check that it is deferred too. A third should queue startSale and then stopCurrentTransaction and check that the two bindings are requested in that order. Existing tests that expect a binding immediately after the call will probably need to let the main looper run first.

@@ -1,13 +1,16 @@
 /*
- * Gives the host app one call per payment operation: each call creates a new PayAppConnection on
- * the application context and sends the matching request through it. Every operation therefore
- * runs on its own binding to the payment service. The result reaches the given listener later, not
+ * Gives the host app one call per payment operation: each call posts to the main looper, where a
+ * new PayAppConnection is created on the application context and sends the matching request. Every
+ * operation therefore runs on its own binding to the payment service, and none is started before
+ * the call that asked for it has returned. The result reaches the given listener later, not
  * as a return value. Operations without parameters send a fixed request object. PROTOCOL_VERSION
  * goes into every outgoing message.
  */
 package pl.dorlavio.payapp.app2app
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import pl.dorlavio.payapp.app2app.connection.PayAppConnection
 import pl.dorlavio.payapp.app2app.domain.CancellationRequest
 import pl.dorlavio.payapp.app2app.domain.CancellationResponse
@@ -39,15 +42,27 @@
     private val applicationContext = context.applicationContext
 
     /**
-     * Overlapping calls do not share state; each runs as an independent binding, and service
-     * replies reach the listener on the main looper.
+     * Starts every connection on the looper that also handles the service replies, whatever thread
+     * the host calls from. Calls made on the main thread are posted as well: running them inline
+     * would let them overtake operations that another thread has already queued.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Overlapping calls do not share state; each runs as an independent binding. Operations are
+     * started on the main looper in the order of the calls, and service replies reach the listener
+     * there too. An exception thrown while starting surfaces on the main looper, not in the caller.
      */
     fun getLastTransactionStatus(listener: PayAppIntegrationListener<LastTransactionStatusResponse>) {
-        PayAppConnection<LastTransactionStatusResponse>(applicationContext).send(LastTransactionStatusRequest, listener)
+        mainHandler.post {
+            PayAppConnection<LastTransactionStatusResponse>(applicationContext).send(LastTransactionStatusRequest, listener)
+        }
     }
 
     fun getTerminalId(listener: PayAppIntegrationListener<TerminalIdResponse>) {
-        PayAppConnection<TerminalIdResponse>(applicationContext).send(TerminalIdRequest, listener)
+        mainHandler.post {
+            PayAppConnection<TerminalIdResponse>(applicationContext).send(TerminalIdRequest, listener)
+        }
     }
 
     fun startCancellation(
@@ -56,57 +71,76 @@
     ) {
         // The request object is handed over unchanged; the connection converts it to a bundle only
         // once the service is connected.
-        PayAppConnection<CancellationResponse>(applicationContext).send(request, listener)
+        mainHandler.post {
+            PayAppConnection<CancellationResponse>(applicationContext).send(request, listener)
+        }
     }
 
     fun startLastPrintout(listener: PayAppIntegrationListener<LastPrintoutResponse>) {
-        PayAppConnection<LastPrintoutResponse>(applicationContext).send(LastPrintoutRequest, listener)
+        mainHandler.post {
+            PayAppConnection<LastPrintoutResponse>(applicationContext).send(LastPrintoutRequest, listener)
+        }
     }
 
     fun startPreauthorization(
         request: PreauthorizationRequest,
         listener: PayAppIntegrationListener<PreauthorizationResponse>
     ) {
-        PayAppConnection<PreauthorizationResponse>(applicationContext).send(request, listener)
+        mainHandler.post {
+            PayAppConnection<PreauthorizationResponse>(applicationContext).send(request, listener)
+        }
     }
 
     fun startPreauthorizationCancellation(
         request: PreauthorizationCancellationRequest,
         listener: PayAppIntegrationListener<PreauthorizationCancellationResponse>
     ) {
-        PayAppConnection<PreauthorizationCancellationResponse>(applicationContext).send(request, listener)
+        mainHandler.post {
+            PayAppConnection<PreauthorizationCancellationResponse>(applicationContext).send(request, listener)
+        }
     }
 
     fun startPreauthorizationCompletion(
         request: PreauthorizationCompletionRequest,
         listener: PayAppIntegrationListener<PreauthorizationCompletionResponse>
     ) {
-        PayAppConnection<PreauthorizationCompletionResponse>(applicationContext).send(request, listener)
+        mainHandler.post {
+            PayAppConnection<PreauthorizationCompletionResponse>(applicationContext).send(request, listener)
+        }
     }
 
     fun startReconciliation(listener: PayAppIntegrationListener<ReconciliationResponse>) {
-        PayAppConnection<ReconciliationResponse>(applicationContext).send(ReconciliationRequest, listener)
+        mainHandler.post {
+            PayAppConnection<ReconciliationResponse>(applicationContext).send(ReconciliationRequest, listener)
+        }
     }
 
     fun startRefund(
         request: RefundRequest,
         listener: PayAppIntegrationListener<RefundResponse>
     ) {
-        PayAppConnection<RefundResponse>(applicationContext).send(request, listener)
+        mainHandler.post {
+            PayAppConnection<RefundResponse>(applicationContext).send(request, listener)
+        }
     }
 
     /**
-     * A sale follows the same path as the other operations: bind, send on connect, then progress
-     * updates followed by one success or one error.
+     * A sale follows the same path as the other operations: bind from the main looper, send on
+     * connect, then progress updates followed by one success or one error.
      */
     fun startSale(request: SaleRequest, listener: PayAppIntegrationListener<SaleResponse>) {
-        PayAppConnection<SaleResponse>(applicationContext).send(request, listener)
+        mainHandler.post {
+            PayAppConnection<SaleResponse>(applicationContext).send(request, listener)
+        }
     }
 
     fun stopCurrentTransaction() {
         // No listener is passed, so nothing is reported to the caller; the stop reply or any
-        // failure only unbinds this connection.
-        PayAppConnection<Any>(applicationContext).send(StopCurrentTransactionRequest, null)
+        // failure only unbinds this connection. The stop is queued like every other operation, so
+        // it is never started ahead of a transaction that was requested before it.
+        mainHandler.post {
+            PayAppConnection<Any>(applicationContext).send(StopCurrentTransactionRequest, null)
+        }
     }
 
     companion object {
